The ASM group is created once for the whole test class, so each test must put it back to enabled with a count of 2. Today that is left to each test. The count test restores by hand in a try/finally. The disable test restores only if every assertion in between passes, so one failure there leaves the group disabled for later tests. The restore should happen reliably after every test, in one place.

The class builds `ora.asmgroup` once in `createGroup`, and the comment there asks every test to leave the group enabled with a count of 2. Two tests change that shared state, and each handles the cleanup its own way. `groupCountIsAllNodesOrTwoTo1024` sets the count to -1 and wraps its two assertions in a try/finally whose only job is to call `setCount(2)`. `disablingTheGroupTurnsItsDebugFlagOn` calls `disable()`, checks `ENABLED` and `DEBUG`, and then calls `enable()`. That `enable()` is part of what the test checks, but it is also the only cleanup. If `assertEquals("0", groupAttr("ENABLED"))` or the `DEBUG` check fails, the group stays disabled. Every test that runs after it in the class then sees a group it was promised would not exist, and its failure points away from the real cause.

JUnit 5 already offers the right idiom for shared per-test cleanup: an `@AfterEach` method. One such method can restore both properties, and the count test no longer needs its try/finally. I prefer this to copying the try/finally pattern into the disable test. A finally there would wrap the `enable()` that is being tested, so the test would read poorly. It would also still depend on each future test author remembering the rule. With `@AfterEach`, the comment in `createGroup` can describe what the class does instead of asking something of every test.

The cleanup must not disturb a group that is already in the right state. I do not know whether `enable()` on an enabled group, or `setCount(2)` on a group with a count of 2, is a harmless no-op in the factory, so I make both conditional. The method reads `groupAttr("ENABLED")` and calls `enable()` only when it is "0". It reads `getCount()` and calls `setCount(2)` only when the count differs. After the count test, `getCount()` returns -1, so the cleanup sets it to 2, just as the old finally block did. After the disable test passes, `ENABLED` is already "1" and the count is 2, so the cleanup does nothing. If that test fails between `disable()` and `enable()`, `ENABLED` is "0" and the cleanup re-enables the group, which the current code never does. Tests that touch neither property, such as `criticalResourcesAreKept` or the default-cardinality test, pay for two reads and no writes.

No check is dropped. The count test keeps its assertions that `getCount()` is -1 and that `CARDINALITY` is `%CRS_HUB_SIZE%`, now without the try around them. The disable test keeps calling `enable()` and checking that `DEBUG` returns to "0", because that behaviour is what it is named for. The comment about restoring in finally becomes false, so it goes. The new annotation needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `BeforeAll` import.

One thing I cannot settle from here is whether `getASMGroup()` returns a fresh view on each call. The cleanup fetches the group once and reads `getCount()` from it after the test has finished. That reflects the state on the server only if the getter re-reads the resource. The existing test reads the count back through a fresh `factory.getASMGroup()`, which suggests that is probably the safe pattern. To be sure, I fetch the group inside the cleanup itself rather than reusing one from the test.

@@ -5,6 +5,7 @@
 
 import oracle.cluster.impl.crs.CRSResourceGroupImpl;
 import oracle.cluster.util.AlreadyExistsException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -18,9 +19,20 @@
     static void createGroup() throws Exception {
         ClusterResources.registerListenersAndData();
         factory = ASMFactory.getInstance();
-        // The group is created once for the class, so every test must leave it enabled with a
-        // count of 2.
+        // The group is created once for the class; restoreGroup puts it back to enabled with a
+        // count of 2 after every test, whether the test passed or not.
         factory.createASMGroup(2);
+    }
+
+    @AfterEach
+    void restoreGroup() throws Exception {
+        ASMGroup group = factory.getASMGroup();
+        if ("0".equals(groupAttr("ENABLED"))) {
+            group.enable();
+        }
+        if (group.getCount() != 2) {
+            group.setCount(2);
+        }
     }
 
     static String groupAttr(String name) throws Exception {
@@ -46,13 +58,8 @@
         // The valid counts are 2 to 1024, or -1 for all hub nodes, which is stored as
         // %CRS_HUB_SIZE%. Zero is refused.
         group.setCount(-1);
-        try {
-            assertEquals(-1, factory.getASMGroup().getCount());
-            assertEquals("%CRS_HUB_SIZE%", groupAttr("CARDINALITY"));
-        } finally {
-            // The count is restored in finally because other tests read a count of 2.
-            group.setCount(2);
-        }
+        assertEquals(-1, factory.getASMGroup().getCount());
+        assertEquals("%CRS_HUB_SIZE%", groupAttr("CARDINALITY"));
     }
 
     @Test
